The Wi-Fi result test says rows keep upload order within a group, but its data cannot show it. The group with two devices, .12 and .15, was uploaded in the same order that sorting by IP or by MAC would give. Every other group holds a single device. A result screen that sorts each group by IP or MAC would therefore still pass. The test should upload devices whose upload order differs from both sorts, with more than one device in each group, so that upload order is really pinned. This must hold in both REALTIME and HISTORY.

The grouping test uploads six hosts for a fresh user and opens the result screen as REALTIME and as HISTORY. It compares the shown rows and the three counts with a fixed list. Its comment claims that rows run local, normal, warn, danger, unknown, "keeping upload order within a group (.12 before .15)". Only the normal group has more than one member, though, and its two devices are .12 with 30:FB:B8:00:00:02 and .15 with 44:D7:91:00:00:04. Upload order, IP order and MAC order all put .12 first. An adapter or server query that orders each group by IP, or by MAC, produces exactly the expected list. The claimed rule is stated but not tested, which is a gap in the test itself.

Take the current data through two possible screens. A screen that keeps upload order shows "127.0.0.12 常见设备，安全" then "127.0.0.15 常见设备，安全". A screen that sorts the normal group by IP string also shows .12 then .15. Both match, so the check cannot tell them apart. The warn, danger and unknown groups each hold one device (.14, .11, .10), so their order within the group is trivially right under any rule.

The fix is a second upload built to separate the rules. It has two devices in every group except the phone's, and within each pair the device with the higher IP and the higher MAC is uploaded first. The groups are also interleaved in the upload, so the screen must regroup the devices and still keep each group's relative order. The pairs are: normal .25 with 44:D7:91:00:00:09 uploaded before .22 with 30:FB:B8:00:00:08; warn .24 with A4:45:19:00:00:07 before .21 with A4:45:19:00:00:06; danger .23 with 44:47:CC:00:00:05 before .20 with 44:47:CC:00:00:04; unknown .27 with 02:11:22:33:44:66 before .26 with 02:11:22:33:44:55. The phone is .28 with the same all-zero-suffix 02 MAC and local true, placed in the middle of the upload. It should still come first.

I reuse the vendor prefixes the first test already relies on, so each device's slogan is one the screen is known to produce. That gives "常见设备，安全" for the two normal prefixes, "该厂商生产摄像头，请留意" for A4:45:19, "摄像头厂商设备，请重点排查" for 44:47:CC and the random-MAC text for an 02-prefixed address. The random-MAC rule is probably decided from the first octet, so a second 02:11:22:33:44 address should land in unknown like the existing one. The warn and danger prefixes are probably matched on the first three octets only, so varying the last octet should not change the level. If either guess is wrong, the test fails loudly and does not pass silently.

With the new upload, a screen that keeps upload order shows .28 本机, then .25 and .22 with the normal slogan, .24 and .21 warn, .23 and .20 danger, and .27 and .26 unknown. The counts follow the first test's rule that the phone counts as normal and unknown devices count as danger: normal 3 (.28, .25, .22), warn 2 (.24, .21), danger 4 (.23, .20, .27, .26). A screen that sorts by IP instead shows .22 before .25, .21 before .24 and so on. Sorting by MAC gives the same reversal. Either way the list comparison fails on the second row, which is the point.

Rather than copy the upload and the two-mode loop into a second test, I move them into a private helper. It takes the host array and the expected list, starts the server, logs a fresh user in, uploads as that user, reads the record id from the envelope's content, and asserts both modes with busType as the message. Both tests then just build their data and call it, and the first test keeps exactly the checks it has today. I keep the comments about the upload being sent as this user and busType naming the mode, since they still describe the helper.

The second argument to WifiSearchTest.shown is 6 today, which matches the six uploaded hosts. It is probably the number of device rows to read before the counts. The helper passes hosts.size(), so the first test still passes 6 and the new one passes 9. I avoid deriving it from the expected list so that the count of trailing count fields stays out of the helper. Nine rows may need the list to be scrolled or fully laid out. That is probably handled inside shown, since it already takes a row count, but it is worth checking there.

Both tests call TestSupport.server() and TestSupport.login() separately. Each therefore works with its own fresh user and record, and the phone's MAC appearing in both uploads should not collide. The REALTIME and HISTORY loop runs against the same record in each test, just as it does now.

The rebound helper and the recycled-row test stay as they are. BluetoothSearchTest calls WifiResultTest.rebound with BluetoothResultAdapter::new, and that static signature must not move. Nothing the new test needs touches it.

The comments have to follow the change. The first test's comment claims that upload order is kept within a group. I reword it to say that this upload shows the grouping and counts, that .12 precedes .15 by IP and by MAC as well, and that the new test pins the order. The file header describes a single six-host upload, so it gains a sentence about the second upload and the order rule it checks, and the class javadoc gains the words "in upload order".

What the new test pins down is exact. Within every group that has more than one device, the screen shows them in the order they were uploaded, not in IP or MAC order. The phone comes first wherever it sits in the upload. The counts for a nine-device scan are 3, 2 and 4. All of this holds in REALTIME and in HISTORY alike.

@@ -1,7 +1,9 @@
 /*
  * Uploads a six-host Wi-Fi scan for a fresh logged-in user through the in-process server. It then
  * opens the result screen for that record as REALTIME and as HISTORY, and compares the rows and
- * counts read by WifiSearchTest.shown. rebound binds a danger-styled device and then a blank one
+ * counts read by WifiSearchTest.shown. A second, interleaved nine-host upload lists each group's
+ * devices against IP and MAC order, so a screen that sorts a group instead of keeping upload order
+ * is caught. rebound binds a danger-styled device and then a blank one
  * to the same row. An adapter that sets a look only for some devices and keeps it on rebind is
  * caught this way.
  */
@@ -31,7 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The Wi-Fi result's rule: devices grouped local, normal, warn, danger, unknown, with the three counts; REALTIME and HISTORY. */
+/** The Wi-Fi result's rule: devices grouped local, normal, warn, danger, unknown in upload order, with the three counts; REALTIME and HISTORY. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiResultTest {
 
@@ -42,10 +44,26 @@
         return new JSONObject().fluentPut("ip", ip).fluentPut("macAddress", mac).fluentPut("local", local);
     }
 
+    /**
+     * Uploads hosts as a fresh logged-in user, then opens the result screen for that record as
+     * REALTIME and as HISTORY and checks that both show the expected rows and counts.
+     */
+    private static void assertShown(JSONArray hosts, java.util.List<String> expected) throws Exception {
+        TestSupport.server();
+        Integer user = TestSupport.login().getId();
+        // The upload is sent as this user, and the envelope's content is the new record's id.
+        int record = TestSupport.api("ScanRecord_Upload", new JSONObject().fluentPut("scanType", "WIFI")
+                .fluentPut("hostList", hosts), user).getIntValue("content");
+        // busType is the assertion message, so a failure names the mode.
+        for (String busType : new String[]{"REALTIME", "HISTORY"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiSearchResultActivity.class)
+                    .putExtra("scanRecordId", record).putExtra("busType", busType);
+            assertEquals(busType, expected, WifiSearchTest.shown(TestSupport.start(intent), hosts.size()));
+        }
+    }
+
     @Test
     public void devicesAreGroupedAndCounted() throws Exception {
-        TestSupport.server();
-        Integer user = TestSupport.login().getId();
         JSONArray hosts = new JSONArray(Arrays.asList(
                 host("127.0.0.10", "02:11:22:33:44:55", false), // random MAC: unknown
                 host("127.0.0.11", "44:47:CC:00:00:01", false), // camera maker: danger
@@ -53,23 +71,42 @@
                 host("127.0.0.13", "02:00:00:00:00:00", true),  // the phone
                 host("127.0.0.14", "A4:45:19:00:00:03", false), // warn
                 host("127.0.0.15", "44:D7:91:00:00:04", false))); // normal
-        // The upload is sent as this user, and the envelope's content is the new record's id.
-        int record = TestSupport.api("ScanRecord_Upload", new JSONObject().fluentPut("scanType", "WIFI")
-                .fluentPut("hostList", hosts), user).getIntValue("content");
 
         String ok = " 常见设备，安全";
-        // Rows run local, normal, warn, danger, unknown, keeping upload order within a group (.12
-        // before .15). The counts are normal 3 (.13, .12, .15), warn 1 (.14) and danger 2 (.11,
-        // .10), so the phone counts as normal and the unknown device as danger.
+        // Rows run local, normal, warn, danger, unknown. The counts are normal 3 (.13, .12, .15),
+        // warn 1 (.14) and danger 2 (.11, .10), so the phone counts as normal and the unknown device
+        // as danger. Here .12 precedes .15 by IP and by MAC as well as by upload, so this upload
+        // cannot tell upload order from a sort; uploadOrderWithinAGroup pins that.
         java.util.List<String> expected = Arrays.asList("127.0.0.13 本机", "127.0.0.12" + ok, "127.0.0.15" + ok,
                 "127.0.0.14 该厂商生产摄像头，请留意", "127.0.0.11 摄像头厂商设备，请重点排查",
                 "127.0.0.10 随机MAC地址，无法识别厂商，请人工确认", "3", "1", "2");
-        // busType is the assertion message, so a failure names the mode.
-        for (String busType : new String[]{"REALTIME", "HISTORY"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiSearchResultActivity.class)
-                    .putExtra("scanRecordId", record).putExtra("busType", busType);
-            assertEquals(busType, expected, WifiSearchTest.shown(TestSupport.start(intent), 6));
-        }
+        assertShown(hosts, expected);
+    }
+
+    @Test
+    public void uploadOrderWithinAGroup() throws Exception {
+        // Every group but the phone's holds two devices, uploaded with the higher IP and the higher
+        // MAC first and with the groups interleaved, so a screen that sorts a group by IP or MAC
+        // instead of keeping upload order shows each pair the other way round.
+        JSONArray hosts = new JSONArray(Arrays.asList(
+                host("127.0.0.27", "02:11:22:33:44:66", false), // random MAC: unknown
+                host("127.0.0.25", "44:D7:91:00:00:09", false), // normal
+                host("127.0.0.23", "44:47:CC:00:00:05", false), // camera maker: danger
+                host("127.0.0.28", "02:00:00:00:00:00", true),  // the phone
+                host("127.0.0.24", "A4:45:19:00:00:07", false), // warn
+                host("127.0.0.22", "30:FB:B8:00:00:08", false), // normal
+                host("127.0.0.20", "44:47:CC:00:00:04", false), // camera maker: danger
+                host("127.0.0.26", "02:11:22:33:44:55", false), // random MAC: unknown
+                host("127.0.0.21", "A4:45:19:00:00:06", false))); // warn
+
+        String ok = " 常见设备，安全";
+        String warn = " 该厂商生产摄像头，请留意";
+        String danger = " 摄像头厂商设备，请重点排查";
+        String unknown = " 随机MAC地址，无法识别厂商，请人工确认";
+        // The counts are normal 3 (.28, .25, .22), warn 2 (.24, .21) and danger 4 (.23, .20, .27, .26).
+        assertShown(hosts, Arrays.asList("127.0.0.28 本机", "127.0.0.25" + ok, "127.0.0.22" + ok,
+                "127.0.0.24" + warn, "127.0.0.21" + warn, "127.0.0.23" + danger, "127.0.0.20" + danger,
+                "127.0.0.27" + unknown, "127.0.0.26" + unknown, "3", "2", "4"));
     }
 
     /** A danger-styled device with a brand and a distance. */
